The simple10 algorithm never does a ten-fill calculation of its own. When ten or fewer records are loaded it reports the weighted average, and with more than ten it repeats the simple average over the whole window. Someone who picks it to see recent consumption gets a figure that belongs to another method.

Make simple10 use the simple method over the ten most recent fill-ups in the window that count towards the average, or all of them when there are fewer. Its dates should cover only those fill-ups. The simple and weighted results, and what is reported before an algorithm is chosen, must stay the same.

The class offers three algorithm codes, but only two calculations stand behind them. calculateConsumption runs the simple step, then the weighted step, and then fills the simple10 slot by copying. If csptRecords.length is at most 10 it copies the weighted values, and otherwise it copies the simple ones. The number ten therefore only decides whose answer is borrowed; it never limits how many fills go into an average.

Both borrowed answers are wrong for what the name promises. With a short history, a user who asks for a simple average receives a weighted one. With a long history they receive the average of the whole window, so fills from long ago pull on a figure meant to describe recent driving. The test also looks at the number of loaded records, not at the records inside the window, so records outside the window can flip the choice.

Take three records inside the window, newest first: odometer 1500 with 40 liters, 1000 with 30 liters, and 800, none flagged. The simple method gives 100*70/700, which is 10.0. The weighted method multiplies each fill's consumption by its share of the gas. If the per-fill figures are 8.0 and 15.0, as they probably are, it gives about 11.0. Today simple10 reports that 11.0, since three is not more than ten. Afterwards it reports 10.0, the same as simple, because there are fewer than ten counted fills.

Now take twelve records in the window, each 500 apart on the odometer. The ten newest fills have 40 liters each and the eleventh has 100. The oldest record only closes the last distance, so its liters never count. The simple method sums 500 liters over 5500 and gives about 9.09, and today simple10 copies that. With the limit in place simple10 sums 400 liters over 5000 and gives 8.0, while simple stays at about 9.09.

I have to settle what ten counts. The existing loop adds liters and distance only when current is not flagged b_forget_last_time, so a flagged record contributes nothing to the average. If flagged records used up places, a history with several of them would give an average over far fewer than ten fills. I count only the pairs that really add gas and distance. Ten counted fills need at least eleven records, since the tenth distance ends at the record below it.

The simplest route would be to run the simple calculation a second time on a shortened record array. I decide against it. The shortened array would have to be cut at a point that depends on the window and on the flags, so the same walk would be needed just to find the cut. Swapping csptRecords for a moment would also be fragile. One walk that feeds two sets of totals is clearer: one set takes every fill and the other stops taking pairs once it has ten.

A small private holder for running totals suits this well. It knows its limit, its sums, and its oldest and newest dates, and it applies the flag rule in a single place. The full set gets Integer.MAX_VALUE as its limit, so in practice it never fills. Its arithmetic stays 100*gas/dist in float with an int distance, added in the same order as now, so the simple average comes out identical.

The walk itself does not stop when the short set is full. The full set still needs the older records, and any checks made on the pairs during the walk must keep covering the whole window. Otherwise a history that fails today could start to pass, which nobody asks for. The short set simply ignores whatever comes after its tenth counted fill, flagged records included.

Dates need the same care as the sums. At present date[0] and date[1] start at the newest record in the window and date[0] moves back with every older one, including below a flagged record. The full set keeps exactly that rule. The short set follows it too, but its oldest date freezes once it is full. In the twelve-record example the simple10 range ends at the eleventh record, so the dates describe the same fills as the average.

There is one value I must not guess. When no distance is counted, the division is skipped and the cache takes whatever initConsumption leaves in consumption[0]. That is probably zero, but it is defined elsewhere. I read it right after the call and use it as the fallback for both sets. A window with a single record, or one where every fill is flagged, therefore keeps giving the same simple result, and simple10 now agrees with it.

The storage gets simpler along the way. Six parallel arrays hold three averages and three date ranges, and every method sets both consumption slots to the same number. A third independent calculation would add yet another run of index-by-index copying. I replace them with one small result object per algorithm, holding the average and the two dates. switchData then becomes a choice of result followed by one shared write into the inherited arrays, and both slots still receive the average. An unexpected type still ends up at the weighted result.

The order of the two steps matters and deserves a comment. The constructors do not call switchData, so before setAlgorithmType runs the inherited arrays hold what the weighted step left. JSONDataManager builds an AvgConsumption and reads getConsumption(0), probably without choosing an algorithm first, so the weighted step has to stay last. I also keep writing the simple result into the inherited arrays at the end of the simple step, as happens now, so the weighted step starts from the same state.

Callers need no new code. StatAct and ConsumptionRankingListAvgAct pass an algorithm to setAlgorithmType and read slot 0, and those calls keep their form. What they notice is a different number when simple10 is chosen, plus a narrower date range if they read the dates. That difference is the purpose of the work. The public type codes keep their values, so a stored preference still selects the same algorithm.

Tests should pin the three-record case, expecting 10.0 for both simple and simple10, and the twelve-record case, expecting 8.0 for simple10 beside about 9.09 for simple. A third case should flag one of the newest records and check that ten other fills are still counted and that the oldest date moves back to match. A window that leaves out some loaded records should show that only those inside it matter. Finally, an object on which no algorithm has been chosen should still report the weighted average.

@@ -1,8 +1,8 @@
 /*
  * Averages fuel consumption over the window inherited from ConsumptionRecords, using records
- * ordered newest first. calculateConsumption runs the simple and weighted methods and then fills
- * the simple10 slot by copying one of them. Each method's values go into its own cache arrays, and
- * switchData copies the chosen cache into the inherited consumption and date arrays that
+ * ordered newest first. calculateConsumption runs the simple method, which fills the simple and
+ * simple10 results in one walk, and then the weighted method. Each algorithm has its own cached
+ * result, and switchData copies the chosen one into the inherited consumption and date arrays that
  * getConsumption reads. The constructors never call switchData, so until setAlgorithmType runs,
  * those arrays hold what the weighted step left.
  */
@@ -13,27 +13,26 @@
 public class AvgConsumption extends ConsumptionRecords {
 	public static final int TYPE_SIMPLE = 1;
 	public static final int TYPE_WEIGHTED = 2;
+	/**
+	 * Simple method over the SIMPLE10_FILLS most recent counted fills in the window.
+	 */
 	public static final int TYPE_SIMPLE10 = 3;
 	
+	private static final int SIMPLE10_FILLS = 10;
+	
 	private int type = TYPE_WEIGHTED; 
 	/**
 	 * 平均油耗（简单计算法）
 	 */
-	private float[] consumptionSimple = new float[2];
+	private final AverageResult resultSimple = new AverageResult();
 	/**
 	 * 平均油耗（加权计算法）
 	 */
-	private float[] consumptionWeighted = new float[2];
-	/**
-	 * 平均油耗（简单计算法 - 10次）
-	 */
-	private float[] consumptionSimple10 = new float[2];
-	/**
-	 * Index 0 is the oldest record date used and index 1 the newest.
-	 */
-	private long[] dateSimple = new long[2];
-	private long[] dateWeighted = new long[2];
-	private long[] dateSimple10 = new long[2];
+	private final AverageResult resultWeighted = new AverageResult();
+	/**
+	 * 平均油耗（简单计算法 - 最近10次）
+	 */
+	private final AverageResult resultSimple10 = new AverageResult();
 	
 	
 	public AvgConsumption(Cursor records, long from, long to) throws ConsumptionException {
@@ -95,32 +94,31 @@
 	private void switchData() {
 		initConsumption(2);
 		
+		showResult(selectResult());
+	}
+	
+	private AverageResult selectResult() {
 		switch (type) {
+		case TYPE_SIMPLE:
+			return resultSimple;
+		case TYPE_SIMPLE10:
+			return resultSimple10;
 		case TYPE_WEIGHTED:
-			consumption[0] = consumptionWeighted[0];
-			consumption[1] = consumptionWeighted[1];
-			date[0] = dateWeighted[0];
-			date[1] = dateWeighted[1];
-			break;
-		case TYPE_SIMPLE:
-			consumption[0] = consumptionSimple[0];
-			consumption[1] = consumptionSimple[1];
-			date[0] = dateSimple[0];
-			date[1] = dateSimple[1];
-			break;
-		case TYPE_SIMPLE10:
-			consumption[0] = consumptionSimple10[0];
-			consumption[1] = consumptionSimple10[1];
-			date[0] = dateSimple10[0];
-			date[1] = dateSimple10[1];
-			break;
 		default:
-			consumption[0] = consumptionWeighted[0];
-			consumption[1] = consumptionWeighted[1];
-			date[0] = dateWeighted[0];
-			date[1] = dateWeighted[1];
-			break;
-		}
+			return resultWeighted;
+		}
+	}
+	
+	/**
+	 * Writes one result into the inherited arrays. initConsumption(2) must have run before.
+	 * Both consumption slots get the average. Date index 0 is the oldest record date used and
+	 * index 1 the newest.
+	 */
+	private void showResult(AverageResult result) {
+		consumption[0] = result.average;
+		consumption[1] = result.average;
+		date[0] = result.oldest;
+		date[1] = result.newest;
 	}
 	
 	@Override
@@ -129,22 +127,11 @@
 			return;
 		}
 		
+		// Fills both the simple and the simple10 result.
 		calculateSimpleConsumption();
+		// The weighted step stays last, because until setAlgorithmType runs the inherited arrays
+		// show what it leaves there.
 		calculateWeightedConsumption();
-		
-		// This branch only chooses which result to copy. With 12 records simple10 equals the
-		// simple result, and with 10 or fewer it equals the weighted result.
-		if ( csptRecords.length <= 10 ) {
-			consumptionSimple10[0] = consumptionWeighted[0];
-			consumptionSimple10[1] = consumptionWeighted[1];
-			dateSimple10[0] = dateWeighted[0];
-			dateSimple10[1] = dateWeighted[1];
-		} else {
-			consumptionSimple10[0] = consumptionSimple[0];
-			consumptionSimple10[1] = consumptionSimple[1];
-			dateSimple10[0] = dateSimple[0];
-			dateSimple10[1] = dateSimple[1];
-		}
 	}
 	
 	private void calculateSimpleConsumption() throws ConsumptionException {
@@ -157,7 +144,7 @@
 		int idx = 0;
 		
 		// Skips records newer than mToDate. If every record is newer, it returns and the simple
-		// cache is left unchanged.
+		// and simple10 results are left unchanged.
 		while ( current.date > mToDate ) {
 			idx++;
 			if ( idx >= csptRecords.length ) {
@@ -167,11 +154,12 @@
 		}
 		
 		initConsumption(2);
-		float totalGas = 0;
-		int totalDist = 0;
-		// Both dates start at the newest record in the window. date[0] moves back as older records
-		// are added.
-		date[0] = date[1] = current.date;
+		// Without any counted distance a result keeps the value that initConsumption left here.
+		float emptyAverage = consumption[0];
+		// Both totals start at the newest record in the window and are fed by the same walk. The
+		// second one ignores everything after its last allowed fill.
+		SimpleTotals allFills = new SimpleTotals(Integer.MAX_VALUE, current.date);
+		SimpleTotals latestFills = new SimpleTotals(SIMPLE10_FILLS, current.date);
 		
 		// Walks toward older records and stops at the first one before mFromDate. Example: newer
 		// odometer 1500 with 40 liters, older 1000 gives 100*40/500 = 8.0 per 100 units of
@@ -189,26 +177,18 @@
 				break;
 			}
 			
-			date[0] = next.date;
-			// A record flagged b_forget_last_time adds neither its liters nor the distance down to
-			// the next record, but the walk still continues through it.
-			if ( !current.b_forget_last_time ) {
-				totalGas += current.liter;
-				totalDist += current.odometer - next.odometer;
-			}
+			// The walk goes on after latestFills is full, since allFills needs the whole window.
+			allFills.add(current, next);
+			latestFills.add(current, next);
 			
 			current = next;
 		}
 		
-		// When no distance was counted, the division is skipped, so zero distance never divides.
-		if ( totalDist > 0 ) {
-			consumption[0] = consumption[1] = 100*totalGas/totalDist;
-		}
-		
-		consumptionSimple[0] = consumption[0];
-		consumptionSimple[1] = consumption[1];
-		dateSimple[0] = date[0];
-		dateSimple[1] = date[1];
+		allFills.storeTo(resultSimple, emptyAverage);
+		latestFills.storeTo(resultSimple10, emptyAverage);
+		
+		// The inherited arrays hold the simple result until the weighted step replaces it.
+		showResult(resultSimple);
 	}
 	
 	/**
@@ -272,14 +252,71 @@
 		date[0] = sglCpt.getDate(0); // 加权计算法的首次获得消耗值时的记录时间
 		date[1] = sglCpt.getDate(count-1); // 加权计算法的末次获得消耗值时的记录时间
 		
-		consumptionWeighted[0] = consumption[0];
-		consumptionWeighted[1] = consumption[1];
-		dateWeighted[0] = date[0];
-		dateWeighted[1] = date[1];
+		resultWeighted.set(consumption[0], date[0], date[1]);
 	}
 	@Override
 	public float getConsumption(int idx) {
 		return (consumption != null && consumption.length != 0) ? 
 				consumption[0] : 0;
 	}
+	
+	/**
+	 * Average of one algorithm, with the oldest and newest record date used for it.
+	 */
+	private static class AverageResult {
+		private float average = 0;
+		private long oldest = 0;
+		private long newest = 0;
+		
+		private void set(float average, long oldest, long newest) {
+			this.average = average;
+			this.oldest = oldest;
+			this.newest = newest;
+		}
+	}
+	
+	/**
+	 * Running totals of the simple method. Pairs of neighbouring records are added newest first,
+	 * until maxFills fills have been counted.
+	 */
+	private static class SimpleTotals {
+		private final int maxFills;
+		private final long newest;
+		private long oldest;
+		private int fills = 0;
+		private float gas = 0;
+		private int dist = 0;
+		
+		private SimpleTotals(int maxFills, long newest) {
+			this.maxFills = maxFills;
+			this.newest = newest;
+			// Moves back as older records are added.
+			this.oldest = newest;
+		}
+		
+		private void add(ConsumptionRecord current, ConsumptionRecord next) {
+			if ( fills >= maxFills ) {
+				return;
+			}
+			
+			oldest = next.date;
+			// A record flagged b_forget_last_time adds neither its liters nor the distance down to
+			// the next record, and it does not use up one of the allowed fills.
+			if ( !current.b_forget_last_time ) {
+				gas += current.liter;
+				dist += current.odometer - next.odometer;
+				fills++;
+			}
+		}
+		
+		private void storeTo(AverageResult result, float emptyAverage) {
+			// When no distance was counted, the division is skipped, so zero distance never divides.
+			float average = emptyAverage;
+			if ( dist > 0 ) {
+				average = 100*gas/dist;
+			}
+			
+			result.set(average, oldest, newest);
+		}
+	}
 }
